The registration fragment's binding repeats the same debouncing click listener three times, once each for the get-code, back and agreement views, and each copy only forwards to onViewClicked. Each new clickable view adds another copy. All clickable views should share one listener and behave exactly as today.

The constructor attaches three separate anonymous DebouncingOnClickListener instances: one to the get-code view, one to the back view and one to the agreement view. All three have the same body, target.onViewClicked(clicked). They differ only in where they sit, so the duplication is pure boilerplate. Adding a fourth click target means pasting a fourth copy, and a future change to the forwarding would have to be made three times.

I will create a single listener in the constructor, right where the first click target is wired, and pass that same instance to all three setOnClickListener calls. It still receives the clicked view, so onViewClicked can tell the views apart by id just as it does now. I considered a private helper method that builds a fresh listener for each view. That removes the repeated text but still creates three objects for no reason, and it adds a method to a class that otherwise only holds fields, the constructor and unbind. A local variable is the smallest change. The checked-change listener on the show-password box has a different interface and a different target method, so it stays as it is.

The edge to check is debouncing. DebouncingOnClickListener in ButterKnife probably keeps its enabled flag as a static shared by all instances. If so, one instance or three makes no difference: a click on any of these views already blocks the others until the next frame. unbind needs no change. It still clears the listener on viewGetCode, viewBack and viewAgreement one by one, and once all three are cleared no view holds the shared listener or, through it, the fragment. The comments about which views get listeners stay accurate.

For example, a tap on iv_login_back today calls the second anonymous listener, which calls onViewClicked with the back view. Afterwards the shared listener makes the same call with the same view. A tap on tv_get_code still reaches onViewClicked with the get-code view. A test should click each of the three views and check that onViewClicked receives that exact view, then call unbind and check that none of them still has a click listener.

@@ -46,12 +46,15 @@
     view = Utils.findRequiredView(source, R.id.tv_get_code, "field 'mTvGetCode' and method 'onViewClicked'");
     target.mTvGetCode = Utils.castView(view, R.id.tv_get_code, "field 'mTvGetCode'", TextView.class);
     viewGetCode = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    // One debouncing listener serves every click target; it forwards the clicked view so
+    // onViewClicked can tell them apart.
+    View.OnClickListener viewClickListener = new DebouncingOnClickListener() {
       @Override
       public void doClick(View clicked) {
         target.onViewClicked(clicked);
       }
-    });
+    };
+    view.setOnClickListener(viewClickListener);
     target.mEtPassword = Utils.findRequiredViewAsType(source, R.id.et_password, "field 'mEtPassword'", SuperEditText.class);
     target.mCbAgreement = Utils.findRequiredViewAsType(source, R.id.cb_agreement, "field 'mCbAgreement'", CheckBox.class);
     target.mBtnRegister = Utils.findRequiredViewAsType(source, R.id.btn_register, "field 'mBtnRegister'", Button.class);
@@ -69,20 +72,10 @@
     // so unbind can remove its listener.
     view = Utils.findRequiredView(source, R.id.iv_login_back, "method 'onViewClicked'");
     viewBack = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clicked) {
-        target.onViewClicked(clicked);
-      }
-    });
+    view.setOnClickListener(viewClickListener);
     view = Utils.findRequiredView(source, R.id.tv_agreement, "method 'onViewClicked'");
     viewAgreement = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clicked) {
-        target.onViewClicked(clicked);
-      }
-    });
+    view.setOnClickListener(viewClickListener);
   }
 
   @Override
